Once the school-trip option has been saved with a manual value, it cannot be returned to the default through storage. While the option follows the default, the content values for storage are empty. An update therefore leaves the old 1 or 0 in COL_USE_SCHOOL, and the next load turns the option manual again.

Storage should clear the column while the default is in use. Reading a NULL column should also be able to put a reused instance back on the default. Then a trip that returns to the preference-driven default stays on it after saving and reloading.

Today `getContentValuesForStorage` only puts COL_USE_SCHOOL when `isNotFixedOnDefaultValue()` is true. While the option follows the default, it returns an empty `ContentValues`. For an insert this is harmless, because the column is simply absent and `retrieveFromStorage` treats a NULL column as "leave the instance as constructed". For an update it is wrong. A row that once received a manual value keeps that value, because nothing in the returned values touches the column. On the next read, `retrieveFromStorage` sees the non-null integer and calls `setManualValue`. The option is manual again, even though the user had returned it to the default.

Reading has a related gap. `retrieveFromStorage(Cursor)` does nothing when the column is NULL. On a freshly constructed instance that is correct, because the constructor already called `setToDefaultValue(context)`. On an instance that was set manually and is then refreshed from a row holding NULL, the stale manual value survives. The method has no `Context`, so it cannot compute the default from `pref_use_school_trip` and the resource fallback. That is why it cannot reset.

For writing, I put an explicit NULL with `cv.putNull(getColumnName())` while the option is fixed on the default. NULL is already what the reading side treats as "default", so the meaning of the column does not change. The stored encoding stays 1, 0 or NULL, and only updates now clear the column. I considered writing the current default value as an integer instead. That would freeze today's preference into the row and make the option manual on the next read, which is the very thing the empty values were trying to avoid.

For reading, I keep `retrieveFromStorage(Cursor)` exactly as it behaves now: a non-null column makes the option manual, and a NULL leaves it untouched. `TripParameter` builds the option with a context and probably calls the cursor-only method, so that path must not change. Next to it I add `retrieveFromStorage(Cursor, Context)`. It does the same for a non-null column but calls `setToDefaultValue(context)` for NULL. Callers that reuse instances can opt in. Both share a private `readStoredValue` that looks up the column index once and returns TRUE, FALSE or null. It uses the same `== 1` test as before, so any stored int other than 1 still reads as false.

I do not change how a missing column behaves. `readStoredValue` passes the index from `getColumnIndex` straight to `cursor.isNull`, just as the current code does. A projection without COL_USE_SCHOOL therefore fails the same way it fails today. The Parcel format, `writeToParcel`, the parcel constructor and `getDefaultValue` stay as they are. The header comment, and the inline comment in `getContentValuesForStorage` that says the default is "never written", become false, so I rewrite both.

One change a caller will notice is that `getContentValuesForStorage()` is no longer empty for an option on its default. It now holds COL_USE_SCHOOL mapped to null. A caller that merges these values into a larger insert or update gets NULL written instead of leaving the column alone. That is the point of the task. A caller that checked for emptiness to decide whether the option was manual would need to use `isNotFixedOnDefaultValue()` instead; I think that is unlikely, but it still has to be checked. The column must accept NULL, which it probably does, since reading already expects NULL.

Take a row that holds 1 after the user chose school trips manually, then reverted to the default while `pref_use_school_trip` is false. Under the present lines the storage values are empty, the update leaves 1, and the next load gives a manual true. Under the new lines the values are {COL_USE_SCHOOL: null}, the row becomes NULL, and a load gives the default false. A fresh instance is fixed on the default through the constructor, and a reused instance gets there through the Context variant.

Second example: an instance holding a manual false is refreshed from a row where the column is NULL. With `retrieveFromStorage(cursor)` it stays a manual false, exactly as today. With `retrieveFromStorage(cursor, context)` it becomes fixed on the default. If the preference was never set, that default is the value of `R.bool.pref_school_lines_general_value`.

Tests should cover four cases. First, that default-state storage values contain the key with a null value and that a manual false still gives 0. Second, that an update with these values clears a previously stored 1. Third, that the cursor-only read leaves a manual value in place on NULL while the Context read resets it. Fourth, that a stored 2 still reads as a manual false through both methods.

@@ -1,8 +1,11 @@
 /*
  * Holds the school-trip boolean option and maps it to the COL_USE_SCHOOL column and to a Parcel.
  * The default comes from the pref_use_school_trip preference and falls back to a boolean resource
- * when that preference was never set. A fresh instance is fixed on that default, storage receives
- * the value only after it is set manually, and a non-null stored column makes it manual again.
+ * when that preference was never set. A fresh instance is fixed on that default. Storage receives
+ * the value after it is set manually and an explicit NULL while the default is in use, so a row
+ * that held a manual value is cleared when the option returns to the default. A non-null stored
+ * column makes the option manual again; a NULL column keeps the current state, or returns the
+ * option to the default when a Context is supplied for reading.
  */
 package com.calberio.instantbase.model.trip.tripparameteroption;
 
@@ -29,16 +32,33 @@
     public ContentValues getContentValuesForStorage() {
         ContentValues cv = new ContentValues();
         if (this.isNotFixedOnDefaultValue()) {
-            // Empty while the default is in use, so the default is never written; for example, a
-            // manual false gives {COL_USE_SCHOOL: 0}.
+            // A manual value is written as 1 or 0; for example, a manual false gives
+            // {COL_USE_SCHOOL: 0}.
             cv.put(this.getColumnName(), this.getValue() ? 1 : 0);
+        } else {
+            // While the default is in use the column is written as NULL, so an update clears a
+            // manual value stored earlier instead of leaving it in the row; this gives
+            // {COL_USE_SCHOOL: null}.
+            cv.putNull(this.getColumnName());
         }
         return cv;
     }
 
     public void retrieveFromStorage(Cursor cursor) {
-        if (!cursor.isNull(cursor.getColumnIndex(getColumnName()))) {
-            this.setManualValue(cursor.getInt(cursor.getColumnIndex(getColumnName())) == 1 ? Boolean.TRUE : Boolean.FALSE);
+        Boolean storedValue = readStoredValue(cursor);
+        if (storedValue != null) {
+            this.setManualValue(storedValue);
+        }
+    }
+
+    public void retrieveFromStorage(Cursor cursor, Context context) {
+        Boolean storedValue = readStoredValue(cursor);
+        if (storedValue != null) {
+            this.setManualValue(storedValue);
+        } else {
+            // NULL is what storage holds while the default is in use, so a reused instance that
+            // was set manually must not keep its old value.
+            this.setToDefaultValue(context);
         }
     }
 
@@ -81,4 +101,13 @@
             this.value = eoptionInt == 1;
         }
     }
+
+    // Returns null for a NULL column; 1 reads as true and any other int as false.
+    private Boolean readStoredValue(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(getColumnName());
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex) == 1 ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
